The page numbers beside table-of-contents entries are unreliable in two cases. When an entry's fragment points into a resource that the page index does not list, the lookup still fetches `resourcePages` at position -1, and this probably fails on a list. When the resource is known but the entry's anchor was never indexed, no number appears, even though the resource's starting page is known.

Wanted: entries whose resource is unknown quietly show no number. Entries with an unindexed anchor show their resource's starting page, drawn dimmer than an exact page so readers can tell them apart.

The table-of-contents branch of `k` works out a page number inline, in the middle of emitting the row. It reads the `EpubPageIndex` from the holder in `tagOrPageIndexState` and walks `hrefs` to find the first position whose normalized form matches the entry's normalized href, with `i` ending at -1 when nothing matches. It then splits off the fragment. Without a fragment it calls `getPageNumber(1, href)`. With a fragment it calls `resourcePages.get(i)`, looks the decoded fragment up in `anchorPages`, and calls `getPageNumber(anchorPage, href)` only when that anchor exists.

The first weakness is the unmatched resource. The comment there says a missing resource leaves `pageNumber` null, but nothing stops `get(i)` from being called with -1. `resourcePages` is indexed by the same int position as `hrefs`, so it is probably a list, and `get(-1)` on a list throws instead of returning null. An entry whose href points at a file outside the index, which is common for cover pages or external notes in a table of contents, could therefore break the whole row instead of just losing its number. Even if the collection happens to tolerate -1, the code should not depend on that.

The second weakness is a gap in the feature rather than a crash. When the resource is found but its `anchorPages` has no key for the decoded fragment, `pageNumber` stays null and the row shows nothing. We still know where that resource starts. The fragment-less branch already treats `getPageNumber(1, href)` as the page for a whole resource. For a sub-entry whose anchor was not indexed, that page is a useful lower bound: the section begins on it or later. Showing it is better than a blank. It is not exact, though, so it should look different from a page taken from an actual anchor.

The third problem is structure. The lookup sits between the text emission and the divider, interleaved with composer calls, and its result is one `Number` that carries no information about how it was found. Adding an "approximate" flag inline would make that stretch even harder to follow. I want to move the lookup out of `k` into private static helpers that take the `EpubPageIndex` and the href string and return the page together with that flag. Then the composable part only decides what to draw.

I considered keeping the loop inline and adding an `i >= 0` check before `get(i)`. That fixes the crash but leaves no clean place to report the fallback. It also keeps computing the resource position when there is no fragment, where it is never used. I also considered returning a sentinel, such as a negative page, to mean approximate. That would mix two meanings into one number and make the `String.valueOf(...intValue())` call at the drawing site easy to get wrong. A tiny private holder class with `page` and `approximate` is more honest and stays entirely inside this class.

The split will be as follows. `resourcePosition` does the href search and returns -1 on no match. It normalizes the entry's href once rather than on every iteration, which gives the same comparison as today because `UrlUtils.normalizeHref` is applied to the same string each time. `tocPageNumber` owns the fragment logic and returns null or a `TocPage`. A small `tocPage` factory turns a null result from `getPageNumber` into null, so the drawing code checks only one thing.

In `tocPageNumber`, the fragment-less case keeps calling `getPageNumber(1, href)` and is marked exact, as today. With a fragment, a position below zero returns null. A null `EpubResourcePages` returns null as before. A missing anchor now returns `getPageNumber(1, href)` marked approximate. A found anchor returns `getPageNumber(anchorPage, href)` marked exact. I pass the full href, including the fragment, to `getPageNumber` in the fallback as well, because the anchored call already does that today. Whatever `getPageNumber` does with the href, it therefore sees the same argument it always has.

One ordering detail changes. Today the href loop runs before the fragment is checked, even when there is no fragment. With the helpers, the loop runs only when a fragment exists. The loop only reads `hrefs` and calls `normalizeHref`, which is probably pure, so skipping it has no visible effect apart from less work per recomposition of a row.

On the drawing side, the row keeps the same `composer2.e0(201917850)` group and the same single conditional text call, so the composition structure does not change. The only difference is the alpha passed to `u0.s_2.c`. Exact pages keep 0.6. Approximate pages use 0.35, which is lighter than the number but still clearly darker than the divider's 0.1. The smaller 14 size and the 16 start padding stay as they are. I keep the local type as `Number` in the holder because the old code assigned `getPageNumber` results to a `Number`, so that assignment is known to compile whatever boxing `getPageNumber` returns.

Take hrefs [a.xhtml, b.xhtml] as an example. For an entry with href c.xhtml#s, the current code ends the loop with `i = -1`, sees a non-empty fragment, and calls `resourcePages.get(-1)`, which probably throws. Under the new code, `resourcePosition` returns -1, `tocPageNumber` returns null, and the row shows its title and divider with no number.

For href b.xhtml#s, where b.xhtml's `anchorPages` has no "s", the current code finds `i = 1`, gets the resource, finds no anchor, and draws nothing. The new code returns `getPageNumber(1, "b.xhtml#s")` marked approximate, drawn at alpha 0.35. If "s" maps to 7, both old and new code call `getPageNumber(7, "b.xhtml#s")` and draw it at 0.6, so exact numbers are unchanged.

The comments must follow the change. The class header currently says only that a page number is added through the current `EpubPageIndex`. It should now mention the fallback and the dimmer rendering. The field doc on `tagOrPageIndexState` should point to where the lookup lives. The inline comment above the drawing call should name both alphas. The example with hrefs and b.xhtml#s moves to `resourcePosition`, where the search now happens. Grammar rows, the constructors and the public fields are untouched, so anything that builds this class keeps working.

Edge cases to consider: an index with empty `hrefs` gives position -1 and no number for fragment entries, while fragment-less entries still ask `getPageNumber(1, href)` as before. A lone "#" gives an empty fragment and so takes the whole-resource path, as it does now. If `getPageNumber` itself returns null in the fallback, `tocPage` returns null and nothing is drawn, as with any other miss.

A test should pin down four outcomes of `tocPageNumber` against a small index. An unknown resource with a fragment gives null without throwing. A known resource with an unindexed anchor gives the resource's first page with `approximate` true. A known anchor gives its mapped page with `approximate` false. An href without a fragment matches today's `getPageNumber(1, href)` result, marked exact. A composition-level check could confirm that approximate rows use the lighter color.

@@ -4,8 +4,10 @@
  * position and whether it is the active one, and hands both to ComposeScreens.TopicItemRow. The
  * table-of-contents layout indents an entry by its level, wires a click handler built from the
  * shared state holders, shows the title with a fallback string, and adds a page number found
- * through the current EpubPageIndex. The Object fields are shared by both layouts, so each field's
- * meaning depends on variant.
+ * through the current EpubPageIndex. An entry whose anchor is not indexed shows the first page of
+ * its resource instead, drawn dimmer than an exact page; an entry whose resource is not in the
+ * index shows no number. The Object fields are shared by both layouts, so each field's meaning
+ * depends on variant.
  */
 package app.ui5;
 
@@ -68,7 +70,7 @@
     public final Object secondKeyOrContext;
     /**
      * ItemTag for the row listener in variant 0; in variant 1 a holder whose value is the
-     * EpubPageIndex, or null when none is loaded.
+     * EpubPageIndex, or null when none is loaded. The page lookup itself lives in tocPageNumber.
      */
     public final Object tagOrPageIndexState;
 
@@ -218,51 +220,15 @@
                     // Only level 0 gets weight e; every deeper entry uses c.
                     b1.k fontWeight = level == 0 ? b1.k.e : b1.k.c;
                     X.b3_2.b(text, weightModifier, this.color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
-                    // With no index loaded the lookup below is skipped and no page number is
-                    // drawn.
+                    // With no index loaded the lookup is skipped and no page number is drawn.
                     EpubPageIndex epubPageIndex = (EpubPageIndex) ((b0.a0_2) this.tagOrPageIndexState).getValue();
-                    Number pageNumber = null;
-                    if (epubPageIndex != null) {
-                        String href = tocEntry.href.url.toString();
-                        // Finds the first position whose normalized href equals the entry's
-                        // normalized href; i ends as -1 when none matches. Example: hrefs
-                        // [a.xhtml, b.xhtml] and href b.xhtml#s give i = 1.
-                        Iterator it = epubPageIndex.hrefs.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (v7.l_2.a(UrlUtils.normalizeHref((String) it.next()), UrlUtils.normalizeHref(href))) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
-                        // An empty fragment means the entry points at a whole resource, so its
-                        // page comes from getPageNumber with 1.
-                        String fragment = M8.q_2.X('#', href, "");
-                        if (fragment.length() == 0) {
-                            pageNumber = epubPageIndex.getPageNumber(1, href);
-                        } else {
-                            // With a fragment, the page comes from the anchorPages map of the
-                            // matched resource, keyed by the decoded fragment; a missing resource
-                            // or anchor leaves pageNumber null.
-                            EpubResourcePages epubResourcePages = (EpubResourcePages) epubPageIndex.resourcePages.get(i);
-                            if (epubResourcePages != null) {
-                                Integer anchorPage = (Integer) epubResourcePages.anchorPages.get(UrlUtils.decodeUrl(fragment));
-                                if (anchorPage != null) {
-                                    pageNumber = epubPageIndex.getPageNumber(anchorPage, href);
-                                }
-                            }
-                        }
-                    }
+                    TocPage tocPage = epubPageIndex == null ? null : tocPageNumber(epubPageIndex, tocEntry.href.url.toString());
                     composer2.e0(201917850);
                     // The number is shown only when a page was found, in a smaller size and a
-                    // dimmer color derived from color with 0.6.
-                    if (pageNumber != null) {
-                        X.b3_2.b(String.valueOf(pageNumber.intValue()), androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), u0.s_2.c(0.6f, this.color), Q4.a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                    // dimmer color derived from color with 0.6, or with 0.35 when the page is only
+                    // the start of the entry's resource because its anchor is not indexed.
+                    if (tocPage != null) {
+                        X.b3_2.b(String.valueOf(tocPage.page.intValue()), androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), u0.s_2.c(tocPage.approximate ? 0.35f : 0.6f, this.color), Q4.a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     }
                     composer2.r(false);
                     composer2.r(true);
@@ -275,4 +241,71 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Page number found for a table-of-contents entry. approximate is true when the entry's anchor
+     * is missing from its resource's anchorPages, so page is only the resource's first page.
+     */
+    private static final class TocPage {
+        final Number page;
+        final boolean approximate;
+
+        TocPage(Number page, boolean approximate) {
+            this.page = page;
+            this.approximate = approximate;
+        }
+    }
+
+    /**
+     * Wraps a page from getPageNumber, giving null when no page was returned.
+     */
+    private static TocPage tocPage(Number page, boolean approximate) {
+        return page == null ? null : new TocPage(page, approximate);
+    }
+
+    /**
+     * Finds the first position whose normalized href equals the entry's normalized href, or -1
+     * when none matches. Example: hrefs [a.xhtml, b.xhtml] and href b.xhtml#s give 1.
+     */
+    private static int resourcePosition(EpubPageIndex epubPageIndex, String href) {
+        String target = UrlUtils.normalizeHref(href);
+        Iterator it = epubPageIndex.hrefs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (v7.l_2.a(UrlUtils.normalizeHref((String) it.next()), target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the page shown next to a table-of-contents entry, or null when none is known.
+     */
+    private static TocPage tocPageNumber(EpubPageIndex epubPageIndex, String href) {
+        // An empty fragment means the entry points at a whole resource, so its page comes from
+        // getPageNumber with 1.
+        String fragment = M8.q_2.X('#', href, "");
+        if (fragment.length() == 0) {
+            return tocPage(epubPageIndex.getPageNumber(1, href), false);
+        }
+        // With a fragment, the matched resource must exist in the index; an unknown resource
+        // gives no page at all.
+        int position = resourcePosition(epubPageIndex, href);
+        if (position < 0) {
+            return null;
+        }
+        EpubResourcePages epubResourcePages = (EpubResourcePages) epubPageIndex.resourcePages.get(position);
+        if (epubResourcePages == null) {
+            return null;
+        }
+        // The page comes from anchorPages keyed by the decoded fragment; an anchor that was not
+        // indexed falls back to the resource's first page, marked approximate.
+        Integer anchorPage = (Integer) epubResourcePages.anchorPages.get(UrlUtils.decodeUrl(fragment));
+        if (anchorPage == null) {
+            return tocPage(epubPageIndex.getPageNumber(1, href), true);
+        }
+        return tocPage(epubPageIndex.getPageNumber(anchorPage, href), false);
+    }
 }
